When an axis has many ticks or long texts, every label is placed at its tick and drawn, so neighbouring labels print over each other and none can be read. Please let a chart ask an axis to leave out labels that would run into one already kept, on horizontal and vertical axes alike, with an adjustable minimum gap between the remaining ones. A negative gap should count as zero. It must be off by default, so existing charts draw as before. A changed setting applies from the next layout. The list of label items must stay complete.

Today the layout loop takes each label item, turns its tick value into the coefficient cPos and offsets the item's painter to the matching point. On a horizontal axis the point is left + (right - left) * cPos, on a vertical one bottom - (bottom - top) * cPos. Nothing there looks at how much room a label takes along the axis, or at where the previous label went. createDrawCommand then adds one child command for every item. If the ticks are closer together than the texts are long, the texts simply land on top of each other.

Take a horizontal span with left 0 and right 300, four ticks at coefficients 0, 0.1, 0.2 and 0.3, and labels 40 wide. The present lines put them at x 0, 30, 60 and 90 and draw all four. Anchored the same way, each label covers 10 units of the next one, so the row turns into a smear. With the new option on and no extra gap, the label at 0 is kept, the one at 30 is left out because 30 is less than 40, the one at 60 is kept, and the one at 90 is left out for the same reason as the second.

The decision belongs in the layout loop, because that is the first point where the tick position is known and the painter already exists. The header comment says getMaxLength creates the painters and has to run earlier, and the loop already relies on that by calling getPainter(). Asking the item for its bounds there needs nothing more than that. I only ask when the option is on, so the default path makes no additional calls on the items.

The extent I need is the one along the axis: width for a horizontal axis, height for a vertical one. That is the opposite of what getMaxLength returns, which is the extent across the axis, so I can't reuse its result. For a vertical example, with top 0, bottom 200, labels 12 high and coefficients 0, 0.05 and 0.1, the labels sit at y 200, 190 and 180. The middle one is 10 away from the first and goes; the last is 20 away and stays.

How exactly a painter anchors its text around the offset point is something I don't want to depend on. Centred labels need half the sum of both extents between their ticks, and labels anchored at an edge need the extent of one or the other. The larger of the two extents is at least as big as each of these, so I compare the tick distance against that. It can drop a label that would just have fitted when two neighbours differ in length, but it never keeps two that collide, as long as all labels of an axis are anchored the same way, which is probably so.

I considered removing the colliding items from the collection, since the draw loop would then need no change at all. That is wrong for the callers: AxisViewData iterates over getLabelItems() itself, probably for more than drawing text, and it would silently lose entries. It would also make the choice permanent, so a chart that grows wider could never get its labels back. Keeping a separate set of hidden items and consulting it only in createDrawCommand leaves the collection whole.

That set compares by identity. I don't know whether the item classes define their own equality, and two ticks with equal text must not be confused with each other, so an identity-based set is the safe choice. It is cleared at the start of every layout loop, which means each layout decides afresh and nothing hidden at one size stays hidden at another. If no layout has happened yet the set is empty and every item is drawn, as today.

Comparing only with the last kept label would be enough if the items always come in ascending order along the axis. They probably do, but the loop itself doesn't promise it, so I compare with every kept label instead. The cost stays modest, because labels that take up real room can only be kept as often as the axis has space for them. The first item in collection order always wins over later ones, which also means the final label of an axis can be the one that disappears.

Empty texts need care. A label with no extent along the axis draws nothing, yet with the larger-extent rule it would claim its tick and push out a real neighbour. So a label whose extent is zero takes no part: it is never marked as hidden and it never reserves a place.

The minimum gap is a separate number added to the required distance. In the first example a gap of 25 raises the requirement from 40 to 65, so the labels at 30 and 60 go and the one at 90 stays. A negative gap would allow overlap again, which contradicts the option, so the setter treats it as zero. The gap has no effect while the option itself is off.

Scrolling deserves a thought, because labels that blink while a chart is dragged would be worse than the overlap. If left and right both move by the same amount, every tick position moves with them and the distances between them don't change. The same labels therefore stay, provided the items themselves are the same. Should the axis build a different set of ticks while scrolling, the choice starts from its new first item; that still has to be checked on a scrolling chart.

Both settings take effect at the next layout, and I say so in their comments, since the draw step only reads what layout decided. The space reserved for labels stays as it is, because that measurement happens before any label is chosen and still covers every item. AxisViewData holds its label data in a private field, so exposing the option on the chart's own settings is a follow-up there; nothing it calls today changes its signature or, with the option off, its outcome.

A test should pin the default first: four crowded labels give four child commands. With the option on, the same four at 0, 30, 60 and 90 with width 40 should give two, and with a gap of 25 also two, but the first and the last. I would add a vertical case that proves height is used, an empty label between two others that hides neither, two labels exactly 40 apart that both stay because the comparison is strict, and a second layout over a wider span that brings hidden labels back. In each case getLabelItems() must still hold every item.

@@ -2,7 +2,8 @@
  * Builds one label item for each grid text of an axis and places those items along it. When the
  * label is hidden, no items are created. `getMaxLength` creates a fresh painter for every item and
  * returns the largest extent across the axis. `layoutCartesian` offsets each painter to its tick
- * position. `createDrawCommand` gathers the item commands into one container. `getMaxLength` must
+ * position and, when asked to, marks the labels that would run into one already kept.
+ * `createDrawCommand` gathers the commands of all unmarked items into one container. `getMaxLength` must
  * run before `createDrawCommand`, and not after `layoutCartesian`, because making new painters
  * discards the layout offsets.
  */
@@ -11,6 +12,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import garvalor.mobile.platform.charts.ChartPlot;
 import garvalor.mobile.platform.charts.TextMeasurer;
 import garvalor.mobile.platform.charts.draw.ContainerDrawCommand;
@@ -28,6 +35,15 @@
 	AxisLabelItemCollection items;
 
 	private AxisGridTextAndValues gridTextAndValues;
+
+	private boolean overlapHidden = false; // 是否隐藏重叠的标签
+	private float labelSpacing = 0; // 相邻标签之间的最小间距
+
+	/**
+	 * 最近一次布局中因重叠而不绘制的标签(按对象引用比较)
+	 */
+	private final Set<AxisLabelItemBase> hiddenItems = Collections
+			.newSetFromMap(new IdentityHashMap<AxisLabelItemBase, Boolean>());
 
 	/**
 	 * 构造函数 textMeasurer这里未用到
@@ -51,6 +67,34 @@
 	}
 
 	/**
+	 * 是否隐藏重叠的标签,默认为false
+	 */
+	public boolean isOverlapHidden() {
+		return overlapHidden;
+	}
+
+	/**
+	 * 设置是否隐藏重叠的标签,下一次布局时生效
+	 */
+	public void setOverlapHidden(boolean overlapHidden) {
+		this.overlapHidden = overlapHidden;
+	}
+
+	/**
+	 * 获取隐藏重叠标签时相邻标签之间的最小间距
+	 */
+	public float getLabelSpacing() {
+		return labelSpacing;
+	}
+
+	/**
+	 * 设置最小间距,负值按0处理,仅在隐藏重叠标签时有用,下一次布局时生效
+	 */
+	public void setLabelSpacing(float labelSpacing) {
+		this.labelSpacing = Math.max(0, labelSpacing);
+	}
+
+	/**
 	 * 获取列表
 	 */
 	public AxisLabelItemCollection getLabelItems() {
@@ -114,18 +158,49 @@
 			break;
 		}
 
+		// Each entry holds the tick position and the extent along the axis of a kept label.
+		List<float[]> keptSpans = new ArrayList<float[]>();
+		hiddenItems.clear();
 		for (AxisLabelItemBase item : items) { // 按刻度值偏移每个标签
 			double index = item.getIndex();
 			// Maps the tick value to a 0..1 fraction of the span. On a vertical axis with top 0,
 			// bottom 200 and fraction 0.25, y is 150, so larger values sit higher. On a horizontal
 			// axis with left 0, right 300 and fraction 0.25, x is 75.
 			float cPos = axisMapping.valueToCoefficient(index);
+			float tickPos;
 			if (isVertical) {
-				item.getPainter().offset(offset, bottom - (bottom - top) * cPos);
+				tickPos = bottom - (bottom - top) * cPos;
+				item.getPainter().offset(offset, tickPos);
 			} else {
-				item.getPainter().offset(left + (right - left) * cPos, offset);
-			}
-		}
+				tickPos = left + (right - left) * cPos;
+				item.getPainter().offset(tickPos, offset);
+			}
+			if (overlapHidden) {
+				RectF itemBounds = item.getBounds();
+				float extent = isVertical ? itemBounds.height() : itemBounds.width();
+				if (!claimSpan(keptSpans, tickPos, extent)) {
+					hiddenItems.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断标签沿轴方向是否放得下,放得下则登记其位置和长度
+	 */
+	private boolean claimSpan(List<float[]> keptSpans, float tickPos, float extent) {
+		// An empty label draws nothing, so it neither hides another label nor gets hidden.
+		if (extent <= 0) {
+			return true;
+		}
+		for (float[] span : keptSpans) {
+			// The larger extent is enough room whether labels are anchored by centre or by edge.
+			if (Math.abs(tickPos - span[0]) < Math.max(extent, span[1]) + labelSpacing) {
+				return false;
+			}
+		}
+		keptSpans.add(new float[] { tickPos, extent });
+		return true;
 	}
 
 	/**
@@ -136,7 +211,9 @@
 		// that item already holds.
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		for (AxisLabelItemBase item : items) {
-			command.addChildCommand(item.createDrawCommand());
+			if (!hiddenItems.contains(item)) { // 跳过布局时被隐藏的标签
+				command.addChildCommand(item.createDrawCommand());
+			}
 		}
 		return command;
 	}
